Free-spin awards have no upper limit, so retriggers can push the total past the maximum a game's rules allow. Games should be able to set an optional cap on total free spins per feature, with awards trimmed to fit. Without a cap, awards must stay exactly as they are today.

Both addFreeSpins overloads add the full requested amount to freeSpinsLeft and totalFreeSpins with no check at all. Many slot rule sets limit how many free spins a feature can award in total, including retriggers. Today every subclass would have to enforce that itself before calling addFreeSpins, and nothing stops a retrigger from going over the limit. The natural place for the limit is the shared counter that owns totalFreeSpins.

I will add an optional maximum, initialised to 0 in the constructor like the other counters, with a getter and setter. A value of 0 or less means no cap. Both overloads will go through one private helper that works out how many spins can actually be granted. I prefer clamping the award over rejecting it, because a partial retrigger is the usual rule and callers expect these methods to always succeed. The helper returns the request unchanged when there is no cap, and also when the request is zero or negative, so deductions made through these methods behave as before. Otherwise it returns the smaller of the request and the room left under the cap, never less than zero. That last point covers a total already pushed past the cap through setTotalFreeSpins.

The single-argument overload records the granted amount as addedSpin. The two-argument overload keeps recording adddedFreeSpins as given, unless the award was actually trimmed. In that case the recorded added amount is limited to what was granted, so a retrigger cannot report more spins than it gave. With no cap, granted always equals freeSpins, so both overloads behave exactly as now. The javadoc example of 7 and 5 still gives left 7, total 7, added 5.

Examples: with a cap of 10 and a total of 8, addFreeSpins(5) today gives total 13 and added 5. Under the new lines it grants 2, giving total 10 and added 2. With a cap of 10 and a total of 6, addFreeSpins(7, 5) grants 4 and records added 4. Tests should pin the uncapped path, exact fill-up to the cap, a total already over the cap (grant 0), and the two-argument trimming.

@@ -37,12 +37,18 @@
 
     private int initialFreeSpinCount;
 
+    /**
+     * Upper limit for totalFreeSpins; awards are trimmed to fit. Zero or less means no cap.
+     */
+    private int maxTotalFreeSpins;
+
     public SlotFreeSpinFeature() {
         this.freeSpinsLeft = 0;
         this.totalFreeSpins = 0;
         this.addedSpin = 0;
         this.totalFreeSpinWinAmount = 0;
         this.initialFreeSpinCount = 0;
+        this.maxTotalFreeSpins = 0;
     }
 
     public Integer getFreeSpinsLeft() {
@@ -50,19 +56,37 @@
     }
 
     public void addFreeSpins(int freeSpins) {
-        this.addedSpin = freeSpins;
-        this.freeSpinsLeft += freeSpins;
-        this.totalFreeSpins += freeSpins;
+        int granted = this.capFreeSpins(freeSpins);
+        this.addedSpin = granted;
+        this.freeSpinsLeft += granted;
+        this.totalFreeSpins += granted;
     }
 
     /**
      * Adds freeSpins to spins left and to the total, but records adddedFreeSpins as the added
-     * amount. For example, RetriggerFeature(7, 5) gives left 7, total 7, added 5.
+     * amount. For example, RetriggerFeature(7, 5) gives left 7, total 7, added 5. If the award is
+     * trimmed by the cap, the recorded added amount is limited to what was granted.
      */
     public void addFreeSpins(int freeSpins,int adddedFreeSpins) {
-        this.addedSpin = adddedFreeSpins;
-        this.freeSpinsLeft += freeSpins;
-        this.totalFreeSpins += freeSpins;
+        int granted = this.capFreeSpins(freeSpins);
+        this.addedSpin = granted < freeSpins ? Math.min(adddedFreeSpins, granted) : adddedFreeSpins;
+        this.freeSpinsLeft += granted;
+        this.totalFreeSpins += granted;
+    }
+
+    public int getMaxTotalFreeSpins() {
+        return maxTotalFreeSpins;
+    }
+
+    public void setMaxTotalFreeSpins(int maxTotalFreeSpins) {
+        this.maxTotalFreeSpins = maxTotalFreeSpins;
+    }
+
+    private int capFreeSpins(int freeSpins) {
+        if (this.maxTotalFreeSpins <= 0 || freeSpins <= 0) {
+            return freeSpins;
+        }
+        return Math.max(0, Math.min(freeSpins, this.maxTotalFreeSpins - this.totalFreeSpins));
     }
 
     public int getTotalFreeSpins() {
